The intro screen is harder to follow than it should be. The whole sign-up and sign-in flow is wired in one nested block, with the return to step 1 spelled out separately for each screen that can ask for a resend. Stopping the music is written out twice, Back picks between two identical outcomes, and the screen keeps a record of the current fragment that adds nothing.

Please tidy this so each screen's wiring reads on its own and each repeated action is stated once. Navigation, music toggling, the saved mute setting and Back must behave exactly as today.

The bulk of the awkwardness is in showHome. It creates both sign-up step fragments as locals, hooks up step 1, and inside the forget-password listener builds and wires a whole third screen, the sign-in fragment, before going on to step 2. A reader who wants to know what sign-in does has to find it in a lambda nested in the setup of a different fragment. The cause is simply that the two step fragments are locals, so everything that refers to them has to sit in the same method.

The same method also says the same thing three times. Both the sign-in fragment and step 2 answer a resend request with replaceFragment(fragmentSignUpStep1), and the last statement of showHome makes that call again to show the first screen. All three mean "go to step 1", and nothing in the code gives that idea a name. If the way back to step 1 ever needs to do more, two listeners and the initial display have to be kept in step by hand.

I turn the two step fragments into fields, assigned at the top of showHome, and give each screen its own short method. One sets up step 1, one sets up step 2, showSignIn wires and displays a sign-in fragment, and showSignUpStep1 is the single route to step 1. Both resend listeners become references to that method, in the same style as the existing this::navigateHomePage references. What remains of showHome is then a summary: create, wire, show.

I consider passing the fragments as parameters instead of holding them in fields. It works, but a resend listener would then need a lambda that captures step 1, and the repeated expression would come back in another form. Fields suit the lifetime better, since the existing comment already says the steps are created once so that step 1 is reused. I assign them inside showHome rather than in initialisers, so the fragments are still constructed at the same moment as now. The lambdas then read the fields when they fire, which gives the same instances because nothing else assigns them.

Step 2 and sign-in take the same three listeners, so a single helper for both is tempting. That would need a common type declaring those setters and initResendButton, and nothing in these lines establishes one; BaseFragment is only used here as something that can be swapped in. Adding such a type would reach into the fragment classes for the sake of three lines, so I leave the two ready listeners parallel. Only the resend destination is shared, because that part really is one action.

The forget-password listener receives a phone value that goes straight into FragmentSignIn.getInstance. I keep that call in the lambda and hand the resulting fragment to showSignIn, so the new method depends on the fragment and not on the type the listener declares for the phone. Each forget-password request still gets a fresh sign-in fragment, its three listeners are still attached before it is displayed, and the comment about the resend button moves with the line it explains.

The music toggle has two branches that mirror each other: one sets mute to true, stops the service and returns false; the other sets mute to false, starts the service and returns true. Every value follows from whether the service is running at entry, so I read that once into a local, use it as the mute value and return its negation. The local matters. Asking SoundService again for the return value, after a stop or start has been requested, could give a different answer from the one the decision was based on.

Take the service running. Today isSoundServiceRunning gives true, setSoundMute(true) is called, stopService is called and the result is false. Afterwards wasRunning is true, so setSoundMute again gets true, the service is stopped and !wasRunning is false. With the service not running, both forms call setSoundMute(false), start the service and return true. The mute setting is still written before the service is touched, which I want to preserve in case the service reads it on start. FragmentLibrary branches on this boolean, so its meaning must not flip.

The intent that stops SoundService is built in the toggle and again in onDestroy. I move it into one private method used by both. The ActivityIntro.this qualifier is unnecessary there, as neither call sits in an inner class, so plain this names the same context. The stopMusicOnExit check stays in onDestroy, because it decides whether to stop on exit and has no bearing on the toggle; folding it into the helper would change what the toggle does. The call to super.onDestroy still comes after the stop.

In onBackPressed the condition on Tools.exitCalled has no effect: with true it calls Tools.exitApp(this), and with false it calls Tools.exitApp(this). One unconditional call says the same thing, and the comment above it, that Back always calls Tools.exitApp, now matches the code at a glance. Any distinction between a first and a second press probably lives within Tools, and I do not try to introduce one here.

The currentFragment field is assigned in replaceFragment and read a few lines later in the same method, where the parameter already holds that value. Using the parameter directly lets the field go. I also notice that setCustomAnimations follows replace in the transaction chain, and the order can matter for which operations are animated. Moving it could change what the user sees, so it stays where it is.

Tests worth having would pin the flow from outside: step 1 completing shows step 2, a resend from step 2 and one from sign-in both bring back the same step 1 instance, and completing either goes to the home page. For the toggle, both starting states should check the mute value, the service call and the returned boolean together. Destroying the activity should stop the service only while stopMusicOnExit is true. The public signature of toggleAppMusic is unchanged, so its caller needs no adjustment.

@@ -27,7 +27,8 @@
      * other exit onDestroy stops it.
      */
     private boolean stopMusicOnExit = true;
-    private BaseFragment currentFragment;
+    private FragmentSignUpStep1 fragmentSignUpStep1;
+    private FragmentSignUpStep2 fragmentSignUpStep2;
 
     public ActivityIntro() {
         super("MainActivity");
@@ -49,24 +50,40 @@
 
 
     private void showHome() {
-        FragmentSignUpStep1 fragmentSignUpStep1 = new FragmentSignUpStep1();
-        FragmentSignUpStep2 fragmentSignUpStep2 = new FragmentSignUpStep2();
         // The step fragments are created once here, so returning to step 1 reuses the same
         // instance.
+        fragmentSignUpStep1 = new FragmentSignUpStep1();
+        fragmentSignUpStep2 = new FragmentSignUpStep2();
+
+        setUpSignUpStep1();
+        setUpSignUpStep2();
+        showSignUpStep1();
+    }
+
+    private void setUpSignUpStep1() {
         fragmentSignUpStep1.setOnCompleteListener(() -> replaceFragment(fragmentSignUpStep2));
-        fragmentSignUpStep1.setOnForgetPasswordListener(phone -> {
-            FragmentSignIn fragmentSignIn = FragmentSignIn.getInstance(phone);
-            // The sign-in fragment turns on its resend button once it reports it is ready.
-            fragmentSignIn.setOnReadyListener(() -> fragmentSignIn.initResendButton(true));
-            fragmentSignIn.setOnResendRequestListener(() -> replaceFragment(fragmentSignUpStep1));
-            fragmentSignIn.setOnCompleteListener(this::navigateHomePage);
-            replaceFragment(fragmentSignIn);
-        });
+        fragmentSignUpStep1.setOnForgetPasswordListener(
+                phone -> showSignIn(FragmentSignIn.getInstance(phone)));
+    }
 
+    private void setUpSignUpStep2() {
         fragmentSignUpStep2.setOnReadyListener(() -> fragmentSignUpStep2.initResendButton(true));
-        fragmentSignUpStep2.setOnResendRequestListener(() -> replaceFragment(fragmentSignUpStep1));
+        fragmentSignUpStep2.setOnResendRequestListener(this::showSignUpStep1);
         fragmentSignUpStep2.setOnCompleteListener(this::navigateHomePage);
+    }
 
+    private void showSignIn(FragmentSignIn fragmentSignIn) {
+        // The sign-in fragment turns on its resend button once it reports it is ready.
+        fragmentSignIn.setOnReadyListener(() -> fragmentSignIn.initResendButton(true));
+        fragmentSignIn.setOnResendRequestListener(this::showSignUpStep1);
+        fragmentSignIn.setOnCompleteListener(this::navigateHomePage);
+        replaceFragment(fragmentSignIn);
+    }
+
+    /**
+     * Shows the first screen of the flow, also when step 2 or sign-in asks to resend.
+     */
+    private void showSignUpStep1() {
         replaceFragment(fragmentSignUpStep1);
     }
 
@@ -86,23 +103,25 @@
      * starting it. sp comes from BaseActivity.
      */
     public boolean toggleAppMusic() {
-        if (SoundService.isSoundServiceRunning(this)) {
-            sp.setSoundMute(true);
-            stopService(new Intent(ActivityIntro.this, SoundService.class));
-            return false;
+        boolean wasRunning = SoundService.isSoundServiceRunning(this);
+        sp.setSoundMute(wasRunning);
+        if (wasRunning) {
+            stopSoundService();
         } else {
-            sp.setSoundMute(false);
             SoundService.startService(this);
-            return true;
         }
+        return !wasRunning;
+    }
+
+    private void stopSoundService() {
+        stopService(new Intent(this, SoundService.class));
     }
 
     private void replaceFragment(BaseFragment fragment) {
-        currentFragment = fragment;
         // Fragments are replaced without a back stack, so Back does not step through them and goes
         // to onBackPressed.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, currentFragment)
+                .replace(R.id.fragment_container, fragment)
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .commit();
     }
@@ -110,18 +129,14 @@
     @Override
     public void onBackPressed() {
         // Back always calls Tools.exitApp rather than returning to an earlier fragment.
-        if (Tools.exitCalled) {
-            Tools.exitApp(this);
-        } else {
-            Tools.exitApp(this);
-        }
+        Tools.exitApp(this);
     }
 
 
     @Override
     protected void onDestroy() {
         if (stopMusicOnExit) {
-            stopService(new Intent(ActivityIntro.this, SoundService.class));
+            stopSoundService();
         }
         super.onDestroy();
     }
